The shared Robolectric test base is hard to read because its helpers spell out fully qualified class names inline: Fragment, TextView, Toast, ShadowToast, SPStaticUtils, the JUnit Before annotation and the app's own MainActivity. It also turns a TextView's text into a String in three separate places. Toast reading repeats the "find a TextView by id and take its text" step that the text helper already does. Please tidy this up so each helper reads plainly and the text conversion happens in one place. Every helper must keep its signature, its results and its failure behaviour for the existing test classes.

The base class already imports some types by short name, such as Activity, Intent, Looper, ActivityUtils and ShadowLooper. Many of its helpers still write everything out in full. The toast helper declares an android.widget.Toast and calls org.robolectric.shadows.ShadowToast.getLatestToast(). The visible helper takes a com.solbeza.ztc.home.activity.MainActivity and iterates androidx.fragment.app.Fragment. The text and clickText helpers repeat android.view.View, android.widget.TextView and android.view.ViewGroup. Even the clearing hook is annotated @org.junit.Before and calls com.blankj.utilcode.util.SPStaticUtils.clear(). The result is very long lines, and the logic of each helper is hard to pick out.

Beyond the naming, the same small operation appears three times. The toast helper finds android.R.id.message under the toast's view, casts it to TextView and calls getText().toString(). The text helper does exactly that for an arbitrary root and id. clickText casts root to TextView and calls getText().toString() again before comparing. So the toast helper is really text(toast.getView(), android.R.id.message), and all three depend on one "whole text as a String" conversion.

My plan has three parts. First, I add the missing imports and use short names throughout. Second, the toast helper delegates to text. Third, a private textOf(TextView) holds the getText().toString() conversion, and both text and clickText call it. I keep textOf private because it is an internal detail. The protected helpers the test classes call (toast, visible, text, clickText, idle, startNext, top, await) keep their names and parameter types. Importing View, TextView, Fragment and MainActivity does not change any signature, because the short names resolve to the same classes.

I also considered routing await through idle(), since it calls ShadowLooper.idleMainLooper() while idle uses shadowOf(Looper.getMainLooper()).idle(). Those are probably equivalent in the looper mode the tests use. I cannot be sure of that from these lines alone, though, and await is what the login tests rely on for network answers arriving on the main looper. I leave it alone. The ShadowLooper import stays as a result.

Behaviour has to stay identical, edge cases included. When no toast has been shown, ShadowToast.getLatestToast() returns null and the helper still returns null before touching any view. When a view is missing, the old code threw a NullPointerException while dereferencing the findViewById result, and the new text path throws the same exception from textOf. When the toast has no view, the old code failed at toast.getView().findViewById. The new code fails at root.findViewById inside text, which is again a NullPointerException. clickText still compares the whole text exactly with equals. It still clicks the first match in depth-first order and returns performClick's result, so the search stops there, and it still returns false when nothing matches.

Two examples check this. After the login flow sends a code, the latest toast's message view holds "验证码已发送". Today toast() casts that view and returns "验证码已发送". Afterwards text(view, android.R.id.message) finds the same TextView and textOf returns the same "验证码已发送", so await(() -> "验证码已发送".equals(toast())) behaves as before. For clickText(content, "拨打"), a TextView reading "拨打" matched via getText().toString() before. It now matches via textOf, clicks the same view and returns true. A search for a label that no view carries still returns false.

The comment in the toast helper says it reads the TextView with id android.R.id.message inside the toast's view. That is still true, and I extend it to say the read goes through the same path as text. The comment in visible about at most one fragment being visible still holds unchanged. The clickText comment about exact whole-text comparison and depth-first order also stays accurate.

No test behaviour changes, so nothing needs a new case. The existing classes are the check: they call text on fragment views, clickText on android.R.id.content and on the decor view, visible on MainActivity, toast inside await, and startNext. All of these must compile against the unchanged signatures and keep passing. What deserves attention is that the @Before hook still runs before each test once the annotation is imported by short name. Empty SPStaticUtils storage at the start of each test matters for login state.

@@ -13,14 +13,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPStaticUtils;
+import com.solbeza.ztc.home.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +57,9 @@
     }
 
     /** SPStaticUtils keeps its preferences across Robolectric's fresh applications. */
-    @org.junit.Before
+    @Before
     public void clearStoredValues() {
-        com.blankj.utilcode.util.SPStaticUtils.clear();
+        SPStaticUtils.clear();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -71,15 +81,15 @@
 
     /** Text of the latest toast (ToastUtils puts it in android:id/message). */
     protected static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown; otherwise reads the TextView with id
-        // android.R.id.message inside the toast's view.
-        return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        // android.R.id.message inside the toast's view, the same way text does for any view.
+        return toast == null ? null : text(toast.getView(), android.R.id.message);
     }
 
     /** The tab fragment that MainActivity shows. */
-    protected static androidx.fragment.app.Fragment visible(com.solbeza.ztc.home.activity.MainActivity main) {
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+    protected static Fragment visible(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // At most one fragment is visible, because MainActivity hides every other tab. Returns
             // null when none is visible.
             if (fragment.isVisible()) return fragment;
@@ -87,19 +97,24 @@
         return null;
     }
 
-    protected static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    protected static String text(View root, int id) {
+        return textOf((TextView) root.findViewById(id));
+    }
+
+    /** Whole text of a TextView as a String, as every helper here reads and compares it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Clicks the first view under root (depth first) whose text is the given one. */
-    protected static boolean clickText(android.view.View root, String text) {
+    protected static boolean clickText(View root, String text) {
         // Compares the whole text exactly. The first match in depth-first order is clicked, and
         // its performClick result is returned, which ends the search.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(textOf((TextView) root))) {
             return root.performClick();
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (clickText(group.getChildAt(i), text)) return true;
             }
